Fellowship is the only character attribute that has no effect in the game. Raising or lowering it changes the stored total but nothing the player can feel, while every other attribute feeds at least one vanilla or NeoForge value. We want Fellowship to drive the player's vanilla luck, using the same ten-point steps as the other attributes. A player with no Fellowship should keep vanilla's default luck. Both a full refresh and a refresh of Fellowship alone should apply it, and existing luck effects such as potions must keep stacking on top.

Today the per-attribute dispatch in update(player, attribute) has a FELLOWSHIP case that only breaks, with a comment saying it drives no game attribute. The full refresh in update(player) walks every Attribute value, so Fellowship is visited, but that visit does nothing. Every other branch calls one or more setters. Each setter reads the ATTRIBUTES attachment, divides one or two totals by ten and writes a base value. Fellowship is therefore a stat the player can invest in that changes nothing. That is the gap to close.

Vanilla luck is the natural target. Attributes.LUCK is a plain player attribute with a default of zero. It feeds loot-table rolls, fishing in particular, which fits a social stat that brings good fortune. It also needs no new import, because the Attributes holder is already imported and used by most setters. Among the vanilla attributes on a player, it is one that no other stat here already drives.

I add a setter, updateLuck, built exactly like its siblings. It fetches the attachment, looks up the LUCK instance, turns the Fellowship total into a step count with integer division by ten, builds the value and writes it only when the instance is non-null. The FELLOWSHIP case calls it instead of falling through, and its comment changes, because the old one would now be false. I considered mapping Fellowship onto something another stat already drives, as MAX_HEALTH is shared by BRAWN and WILLPOWER. That would tie two stats together for no reason, and a shared formula would mean reading two totals. A standalone setter keeps the property that setters share no state and can run in any order.

For the formula I follow updateOxygenBonus: no base term and a fixed amount per step, here 0.1. A zero total then gives 0.0, the same as vanilla's default, so players who never touch Fellowship notice nothing. At a total of 25 the step count is 2 and the base luck becomes 0.2. At 100 it reaches 1.0, about what one level of a luck-style bonus gives. Under the present lines both totals leave luck wherever it was, at its default 0.0. Under the new lines, 25 gives 0.2 and 9 gives 0.0 because of truncation.

Negative totals follow the same truncation toward zero as everywhere else. A total of -15 gives -1 step and a base luck of -0.1. Vanilla allows negative luck, so this is a sensible penalty and not an error. Totals are probably never negative in practice anyway. The value only grows by 0.1 per ten points, so even very large totals stay far inside vanilla's luck range.

Only the base value is set, so modifiers from the Luck or Bad Luck effects or from equipment stay in place and keep stacking on the new base. This matters more for luck than for most stats, because potions commonly change it. The null check keeps the setter harmless for any player whose attribute map lacks LUCK, though players normally have it.

No caller needs to change. The networking code already calls update(player) for full refreshes and update(player, attribute) after a single total changes. Fellowship now takes effect through both paths, with no new entry point. The header comment still holds: each attribute is still sent to the setters that depend on it, and Fellowship now simply has one. No stored format or packet changes, because the attachment is only read.

A test should pin a few cases. A Fellowship total of 0 gives a base luck of 0.0, 25 gives 0.2 and 9 gives 0.0. Calling update with FELLOWSHIP changes luck and no other attribute's base value. A full update(player) also sets it. An active luck modifier must survive the write, so the final luck value is the new base plus the modifier.

@@ -72,7 +72,8 @@
                 updateOxygenBonus(player);
                 break;
             case FELLOWSHIP:
-                // FELLOWSHIP drives no game attribute here, so it falls through with no effect.
+                // FELLOWSHIP drives luck, which feeds loot rolls such as fishing.
+                updateLuck(player);
                 break;
         }
     }
@@ -340,4 +341,19 @@
             vanillaOxygenBonus.setBaseValue(newVanillaOxygenBonus);
         }
     }
+
+    public static void updateLuck(@NotNull ServerPlayer player) {
+        AttributeContainer attributeContainer = player.getData(ModAttachments.ATTRIBUTES);
+        AttributeInstance vanillaLuck = player.getAttribute(Attributes.LUCK);
+
+        int fellowshipBonus = attributeContainer.getTotal(Attribute.FELLOWSHIP) / 10;
+
+        // 0.1 per step and no base term: fellowship 25 gives 2 steps and 0.2, and totals under 10
+        // give 0.0, the vanilla default. Luck effects stay as modifiers on top of this base.
+        double newLuck = fellowshipBonus * 0.1;
+
+        if (vanillaLuck != null) {
+            vanillaLuck.setBaseValue(newLuck);
+        }
+    }
 }
